The hot-video pager tests only ever swipe up to the next video. Nobody checks that swiping down returns to the video before the one that was opened, though users do this all the time and it takes its own path through playback and view counting. The swipe-up check is also weaker than it looks: it waits for the next video to reach 301 views without confirming it was still at 300 beforehand. Please cover the downward swipe, including which videos have a view counted, and make the upward case prove that the swipe itself earned the view.

The swipe coverage today goes one way. swipePlaysNextAndLoadsNextPage starts a fake drag, moves the pager by minus 60% of its height, ends the drag, and waits for play position 2 together with 301 views on the video at index 2. Nothing there moves towards index 0. A pager that failed to play or count the earlier video would still pass, and that is an ordinary gesture: the user opens the second video and pulls down to see the first.

The upward check has a hole of its own. It waits for views(2) to be 301, and the comment says the count goes from 300 to 301, but the 300 is never asserted. Suppose the app counted a view as soon as the neighbouring page was prepared, and then did not count again when it was shown. The store would already hold 301 before any drag, and the wait would be satisfied once the play position became 2. With the new lines, the same fault makes assertEquals(300, views(2)) see 301 and fail before the swipe happens.

That assertion means little if it runs before anything has played, so the test first has to wait for the opened video to settle. I put that in awaitClickedVideo, which waits for play position 1 and 201 views at index 1. Both halves are useful. The play position comes from a shared manager, so it might be left over from an earlier test, while the view count comes from the backend store and shows that the server has recorded this viewing. It is still a check at one moment: a stray count for a neighbour arriving later would escape the 300 assertion. I accept that rather than add a fixed sleep.

For the gesture itself I prefer one helper, swipe, to a second copy of the begin, drag and end calls with the sign flipped. It takes a share of the pager's height, positive for up and negative for down, and negates it because fakeDragBy follows the finger. For a pager 1000 pixels high, swipe(0.6f) drags by -600, exactly what the present expression yields, and swipe(-0.6f) drags by 600. The explanation of why 60% is enough moves with it, worded for both directions: past half a page, the pager settles on the neighbour.

Calling setCurrentItem would be shorter, but it skips the drag and the settling, which is the part a user exercises. Opening the list again on its first row would also reach index 0, yet it would test the opening path a second time instead of the return swipe, so I leave the setup as it is.

The new case, swipeBackPlaysPrevious, reads views(0) once the opened video is playing, swipes down, and waits for play position 0 and a count one higher. I take the starting number from the store because the seeded count for the first video is not stated next to the other figures, and a guessed constant would be fragile. If it starts at 100, for example, the wait needs exactly 101; 100 times out, and so does a double count that has already reached 102 by the time the position changes.

Once that holds, the test pins the other two videos. The opened one must still be at 201, so leaving it does not count it a second time, and the one at index 2 must still be at 300, so a swipe down does not credit the wrong side. I deliberately say nothing about returning to the opened video afterwards, since whether a repeat viewing counts again is a product decision these lines do not settle.

The wait for four items after the upward swipe stays in place, and so does the wait for position 2 and 301 views. The class comment describes swiping only as a way to load more pages, so it has to mention both directions now. No new imports are needed, since ViewPager2, GSYVideoManager and the views helper are already in use.

@@ -4,8 +4,8 @@
  * is built from the intent that was started. Setup leaves the detail activity and the pager page
  * for position 1 in fields that each test reads. The helpers read the second video's row from the
  * backend store, so counters shown on screen can be checked against the server. The tests cover
- * autoplay and view counting, liking, swiping to load more pages, comments, shares and the
- * recommended game.
+ * autoplay and view counting, liking, swiping both ways and loading more pages, comments, shares
+ * and the recommended game.
  */
 package com.android.box.ui.circles.hotvideo.detail;
 
@@ -95,6 +95,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the clicked video plays and its one view has reached the store. */
+    private static void awaitClickedVideo() {
+        TestSupport.waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 1 && views(1) == 201);
+    }
+
+    /** Drags the pager by a share of its height and lets go: positive swipes up, negative down. */
+    private void swipe(float share) {
+        ViewPager2 pager = detail.findViewById(R.id.view_pager2);
+        pager.beginFakeDrag();
+        // The drag follows the finger, so a negative distance moves toward the next page; past
+        // half a page either way, the pager settles on the neighbour.
+        pager.fakeDragBy(-pager.getHeight() * share);
+        pager.endFakeDrag();
+    }
+
     /** The clicked video plays at once and counts a view; the like button toggles the like. */
     @Test
     public void playsCountsViewAndTogglesLike() {
@@ -120,16 +135,27 @@
     @Test
     public void swipePlaysNextAndLoadsNextPage() {
         ViewPager2 pager = detail.findViewById(R.id.view_pager2);
-        pager.beginFakeDrag();
-        // A negative drag of 60% of the height moves toward the next page, and being past half a
-        // page makes the pager settle there.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
-        pager.endFakeDrag();
+        awaitClickedVideo();
+        // The next video has no view counted before it is swiped to.
+        assertEquals(300, views(2));
+        swipe(0.6f);
         // The next video plays at position 2 and its views go from 300 to 301.
         TestSupport.waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 2 && views(2) == 301);
         // Position 2 is the last of the three loaded videos, so reaching it loads the next page
         // and brings the item count to 4.
         TestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 4);
+    }
+
+    /** Swiping down plays the video before the clicked one and counts a view for that video alone. */
+    @Test
+    public void swipeBackPlaysPrevious() {
+        awaitClickedVideo();
+        int before = views(0);
+        swipe(-0.6f);
+        TestSupport.waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 0 && views(0) == before + 1);
+        // Leaving the clicked video does not count it again, and the next one was never shown.
+        assertEquals(201, views(1));
+        assertEquals(300, views(2));
     }
 
     /** Comments show the web page and take a new comment; sharing counts (to an installed QQ too); the recommended game opens its page. */
